The message-category list lets users tick rows in edit mode, but the adapter offers no way to work with that selection. Every caller has to loop over the beans to tick all rows, count the ticked ones, collect them, or drop them after a delete, and then remember to refresh. Binding also calls checkState on the activity whenever a recycled row's checkbox differs from its bean, even though the user changed nothing. The adapter should provide select-all, count, all-checked, collect and remove operations on the selection. Only a real user tap should reach checkState.

The adapter already owns the selection state in practice. Each MessageType.DatasBean carries a checked flag. The checkbox listener in getView writes it with setChecked and then calls checkState on the hosting MessageTypeActivity. What the adapter lacks is any operation over the selection as a whole. The activity builds the adapter with itself as context and hands over dataList through setData. So for "select all", "how many are ticked" or "delete the ticked ones" it probably loops over its own copy of the list and sets flags by hand. This is the adapter's core job for this screen, and the logic belongs next to the code that renders the checkboxes.

The second problem is in getView itself. The listener is attached before setChecked, and the existing comment says so. When a recycled row's checkbox holds a different value from the bean now being bound, setChecked fires the new listener. The listener writes the same value back into the bean, which is harmless, and then calls checkState, which is not. Suppose a row showing a ticked bean A scrolls away and is reused for an unticked bean B. Today the new listener for B is attached, setChecked(false) fires it, B.setChecked(false) runs, and checkState is called once with nothing having changed. A fling through a long list in edit mode can call checkState many times. If checkState recomputes a counter or a "select all" toggle, this is wasted work. If it reacts to changes, it can also produce wrong feedback.

The usual fix is to clear the listener before restoring the checked state and attach the real one afterwards. I clear it with setOnCheckedChangeListener(null) at the start of the checkbox section. The visibility logic for isEdit and the setChecked call stay as they are, and the new anonymous listener is attached last. The same example now runs differently. The listener is null, setChecked(false) fires nothing, and then B's listener is attached. checkState is reached only when the user actually taps. The comment above that block describes the old order, so it must be rewritten. The file header also says checkbox changes call checkState, and that needs to say user taps.

I could store the listener in the ViewHolder and guard it with a "binding" flag, or keep the selection in a separate SparseBooleanArray. The flag adds state for no gain over clearing the listener. A parallel array would need to stay in step with the beans, which already carry isChecked, and with setData swapping lists. Keeping the flag in the beans means that whatever the activity reads today stays correct.

For the selection operations, two of them change the data and the rest only read it. selectAll(boolean) sets every bean's flag and calls notifyDataSetChanged, so visible checkboxes follow. removeCheckedItems() walks the list with an Iterator and removes ticked beans. It redraws and then returns them, so the caller can send their ids to a server or show an undo. I put these two next to setData. I put the read-only ones, getCheckedCount, isAllChecked and getCheckedItems, after getItemId with the other BaseAdapter queries. getCheckedItems returns a fresh ArrayList, so the caller can keep it while the adapter's list changes. That needs imports for ArrayList and Iterator alongside the existing Date and List.

The helpers do not call checkState. The caller starts them and already knows what it asked for. Calling back into the activity from inside a method the activity just called invites re-entrancy, for example checkState deciding to call selectAll again. I state this in the header so nobody assumes otherwise. The header note that setData does not notify stays true. Only the two mutating helpers redraw.

Every helper has to cope with a null list, the same state getCount already treats as zero rows before setData runs. selectAll and removeCheckedItems return early, or return an empty list, when list is null. getCheckedCount returns 0. getCheckedItems returns an empty list. isAllChecked returns false for both null and empty. A "select all" toggle should not show as ticked on an empty screen, even though "every element of nothing is checked" would be logically true. I call that choice out in a comment, because a test will pin it.

removeCheckedItems changes the list the adapter holds, and that is the same object the activity passed in. The activity's dataList shrinks with it. That is the behaviour a delete flow wants, since both sides stay in sync without a second setData. But it depends on the list supporting Iterator.remove. If dataList comes from a JSON parse or an ArrayList, which is likely, that holds. A fixed-size list from Arrays.asList would throw, and that still has to be checked where dataList is built.

Here is a worked example with three beans where the first and third are ticked. Today nothing in the adapter can answer questions about them. With the new code, getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems gives the first and third beans in order. removeCheckedItems returns the same two, leaves the list holding only the middle bean, and calls notifyDataSetChanged. getCount then reports 1. selectAll(true) on that remaining list ticks the middle bean, and after that isAllChecked gives true.

getView's other behaviour does not change. The name, icon, last message handling, date formatting and unread badge code are untouched. The isEdit check still decides checkbox visibility, and the checked state is still restored from the bean either way. Only the order of listener attachment around setChecked moves.

The listener body is unchanged. It still uses the captured position against the current list and casts context to MessageTypeActivity. The constructor contract stated in the header therefore still holds. The new helpers never touch context, so they would work even if that cast were someday relaxed.

Tests should cover a few things. Binding a convertView whose checkbox is ticked for an unticked bean must not call checkState and must not change the bean. Clicking the checkbox after binding must call it exactly once. The helpers need the null-list and empty-list cases, including isAllChecked being false for both. removeCheckedItems should keep order and return removed items in list order. A mix of ticked and unticked beans should give matching counts and lists.

I leave alone the things this feature does not need: getItemId returning 0, the per-call SimpleDateFormat, and the log line for the icon. Changing them would mix unrelated work into a selection feature, and the task is only about how the selection is exposed and when checkState fires.

@@ -3,8 +3,10 @@
  * icon, last message body and time, an unread badge and a selection checkbox. setData only swaps
  * the list reference and does not notify observers, so the caller must refresh the view after
  * replacing it. Each getView reads the beans directly by position and also writes into them.
- * Checkbox changes store the checked flag in the bean and call checkState on the hosting
- * MessageTypeActivity, so the constructor's context must be that activity.
+ * Checkbox taps by the user store the checked flag in the bean and call checkState on the hosting
+ * MessageTypeActivity, so the constructor's context must be that activity. Binding a row never
+ * triggers that call. The selection helpers work on the same list; selectAll and
+ * removeCheckedItems redraw it themselves, and none of them call checkState.
  */
 package com.obtevo.features.message.adapter;
 
@@ -29,7 +31,9 @@
 import com.obtevo.homeui.utils.PicassoLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageTypeAdapter extends BaseAdapter {
@@ -45,6 +49,41 @@
         this.list = datasBeanList;
     }
 
+    /**
+     * Marks every row as checked or unchecked and redraws the list. checkState is not called;
+     * the caller already knows what it asked for.
+     */
+    public void selectAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (MessageType.DatasBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked row from the list held here, which is the same list passed to
+     * setData, redraws, and returns the removed beans in their former order.
+     */
+    public List<MessageType.DatasBean> removeCheckedItems() {
+        List<MessageType.DatasBean> removed = new ArrayList<MessageType.DatasBean>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<MessageType.DatasBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageType.DatasBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list, as before setData is first called, counts as zero rows.
@@ -59,6 +98,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (MessageType.DatasBean bean : list) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MessageType.DatasBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the checked beans in list order, in a new list the caller may keep. */
+    public List<MessageType.DatasBean> getCheckedItems() {
+        List<MessageType.DatasBean> checked = new ArrayList<MessageType.DatasBean>();
+        if (list != null) {
+            for (MessageType.DatasBean bean : list) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -106,15 +183,9 @@
             vh.tvNum.setVisibility(View.GONE);
         }
 
-        // The listener is attached before setChecked below, so when a recycled row's checkbox
-        // differs from the bean it fires. It then writes the same value back and calls checkState.
-        vh.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setChecked(isChecked);
-                ((MessageTypeActivity)context).checkState();
-            }
-        });
+        // The recycled row's old listener is detached before the checked state is restored, so
+        // binding never writes into a bean or calls checkState; only a user tap does.
+        vh.selected.setOnCheckedChangeListener(null);
         // The checkbox is visible only while the bean is in edit mode, but its checked state is
         // restored from the bean either way.
         if(list.get(position).isEdit()){
@@ -123,6 +194,13 @@
             vh.selected.setVisibility(View.GONE);
         }
         vh.selected.setChecked(list.get(position).isChecked());
+        vh.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                list.get(position).setChecked(isChecked);
+                ((MessageTypeActivity)context).checkState();
+            }
+        });
         return convertView;
     }
 
